A flagged task always sorts ahead of every unflagged one, however long the unflagged one has waited. A steady supply of flagged work can therefore hold ordinary work back indefinitely, and whoever creates the task has no way to soften that.

Let the creator of a flagged task, whether Callable or Runnable, optionally limit how many of the immediately preceding task numbers it may jump ahead of. A negative limit should be rejected with an IllegalArgumentException. Flagged tasks without a limit still go first, ahead of limited ones too. The limit has no effect on unflagged tasks, and existing callers must see the same order as today.

The ordering in compareTo looks at the flag before anything else: if the two tasks differ in isBackground, the flagged one returns -1 and the numbers never come into it. The comment there spells out the consequence, with a flagged task numbered 9 going ahead of an unflagged task numbered 2. Nothing in that rule depends on the distance between the two numbers, so a flagged task numbered 9000 would pass number 2 just the same. As long as flagged tasks keep arriving faster than they are drained, number 2 stays where it is.

That is the right default for work that really must go first, but it is the only choice on offer. The constructors take a boolean, so a task is either ordinary or ahead of everything. I want a middle setting: still flagged, still allowed to jump, but only past a stated number of predecessors. The useful property is a bound. If every flagged task carries a limit of N, then an unflagged task can be passed by at most N tasks created after it, because only the next N numbers can reach its place.

The simplest expression of this is a sort position derived from the number. An unflagged task sits at its own number. A flagged task with a limit sits at its number minus the limit. A flagged task without one sits at Long.MIN_VALUE. Comparing positions first, then the flag, then the number is a plain lexicographic order, so it is transitive, which a priority queue relies on. The tempting alternative, a special case inside compareTo that checks the distance between a flagged and an unflagged task while leaving flagged pairs sorted by number, can produce cycles once tasks with different limits meet in the queue. Ageing by elapsed time is worse still, since the answer could change while a task is already queued. A position fixed at construction cannot move.

Take the flagged task numbered 9 again. Today, against unflagged number 2, the flags differ and the result is -1. With the new comparison and no limit, its position is Long.MIN_VALUE against 2, so the result is still -1. With a limit of 3 its position is 6: against number 2 it returns 1 and waits its turn, against number 7 it returns -1, and against number 6 the positions tie and the flag decides, giving -1. So it passes exactly 6, 7 and 8, which is three numbers, as asked. The tie rule matters: without flag-first at equal positions the limit would be off by one.

Existing callers have to keep what they have. RemoteServiceImpl builds a flagged Callable task with three arguments, and TaskDispatcher uses both the Callable and the Runnable forms, so both existing signatures stay and pass on an unlimited value. Under that value all flagged tasks share the lowest position, so they tie with each other and fall through to their numbers, while unflagged tasks compare by number as before. Even an unflagged task that happened to be numbered Long.MIN_VALUE would lose the tie on the flag. The old order comes out unchanged in every case.

The subtraction needs care. The number is a signed long, and I should not assume where the shared counter starts; if it starts low, subtracting a limit could wrap round to a huge positive position and send a flagged task to the back. Since the limit is never negative, a wrapped result is always greater than the number itself, so that test catches it and the position is held at Long.MIN_VALUE. The unlimited value is checked by name as well, because subtracting Long.MAX_VALUE from a number such as 9 does not wrap and would land slightly above the minimum.

A negative limit has no sensible meaning, as it would push a flagged task behind work created later, so I reject it with IllegalArgumentException whether or not the flag is set. By then a number has already been drawn, which leaves a harmless gap. Gaps also show what the limit really counts: task numbers, not tasks still waiting. Some of the passed numbers may already be finished, so the limit is an upper bound on overtaking.

isBackground itself stays as given. TaskQueueWorker reads it to pick the thread priority, so a limited task is still treated there as flagged; only its place in the queue differs. The comments describing the order, and the one in setException that speaks of a single Callable constructor, need to be brought into line.

A test should pin the default order with mixed flags, then the limit boundary on both sides, a limit of zero behaving as creation order against unflagged tasks, an unlimited task created later still going ahead of a limited one, and the rejection of a negative limit. Because the counter is shared, it should work from the taskDefinitionOrder values it reads back and not from fixed numbers.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Callable or Runnable as a FutureTask that a priority queue can order. Both constructors
- * draw a number from the shared TaskDispatcher.sequence counter. compareTo sorts flagged tasks
- * ahead of the rest and then by that number, so tasks in the same class run in creation order.
+ * Wraps a Callable or Runnable as a FutureTask that a priority queue can order. Every task draws
+ * one number from the shared TaskDispatcher.sequence counter. compareTo sorts flagged tasks ahead
+ * of the rest and then by that number, unless a flagged task was created with a limit on how many
+ * earlier numbers it may pass.
  * Failures are logged under the task name before being recorded in the future.
  */
 package app.analytics2;
@@ -13,21 +14,32 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
-/** A {@link FutureTask} ordered by its flag and then by submission order. */
+/** A {@link FutureTask} ordered by its flag, within an optional limit, and then by submission order. */
 public final class PrioritizedFutureTask extends FutureTask implements Comparable {
 
+    /** Lets a flagged task run ahead of every unflagged one. */
+    public static final long UNLIMITED_OVERTAKES = Long.MAX_VALUE;
+
+    // Fixed at construction, so a task never moves while it is queued.
+    private final long queuePosition;
     public final long taskDefinitionOrder;
     public final String taskName;
     public final boolean isBackground;
     public final TaskDispatcher owner;
 
     public PrioritizedFutureTask(TaskDispatcher owner, Callable callable, boolean isBackground) {
+        this(owner, callable, isBackground, UNLIMITED_OVERTAKES);
+    }
+
+    /** A flagged task passes at most the {@code maxOvertakes} numbers just before its own. */
+    public PrioritizedFutureTask(TaskDispatcher owner, Callable callable, boolean isBackground, long maxOvertakes) {
         super(callable);
         this.owner = owner;
         String taskName = StringTable.BarcodeHelper.decode("");
         // The number is taken at construction, so the order follows creation rather than the
         // moment the task is queued.
         this.taskDefinitionOrder = TaskDispatcher.sequence.getAndIncrement();
+        this.queuePosition = queuePositionFor(this.taskDefinitionOrder, isBackground, maxOvertakes);
         this.taskName = taskName;
         this.isBackground = isBackground;
         // The counter's next value would wrap to Long.MIN_VALUE and sort before every existing
@@ -39,10 +51,17 @@
     }
 
     public PrioritizedFutureTask(TaskDispatcher owner, Runnable runnable, boolean isBackground, String taskName) {
+        this(owner, runnable, isBackground, taskName, UNLIMITED_OVERTAKES);
+    }
+
+    /** A flagged task passes at most the {@code maxOvertakes} numbers just before its own. */
+    public PrioritizedFutureTask(TaskDispatcher owner, Runnable runnable, boolean isBackground, String taskName,
+            long maxOvertakes) {
         // With a null result, get() yields null once the runnable finishes.
         super(runnable, null);
         this.owner = owner;
         this.taskDefinitionOrder = TaskDispatcher.sequence.getAndIncrement();
+        this.queuePosition = queuePositionFor(this.taskDefinitionOrder, isBackground, maxOvertakes);
         this.taskName = taskName;
         this.isBackground = isBackground;
         if (this.taskDefinitionOrder == Long.MAX_VALUE) {
@@ -57,8 +76,12 @@
         // Only other PrioritizedFutureTask instances may be compared; anything else throws
         // ClassCastException.
         PrioritizedFutureTask otherTask = (PrioritizedFutureTask) other;
-        // For example, a flagged task numbered 9 compared with an unflagged task numbered 2
-        // returns -1, so the newer flagged task runs first.
+        // For example, a flagged task numbered 9 without a limit compared with an unflagged task
+        // numbered 2 returns -1, so the newer flagged task runs first. With a limit of 3 it sorts
+        // at 6, so it stays behind number 2 and passes only 6, 7 and 8.
+        if (this.queuePosition != otherTask.queuePosition) {
+            return this.queuePosition < otherTask.queuePosition ? -1 : 1;
+        }
         if (this.isBackground != otherTask.isBackground) {
             // tasks with the flag set are ordered first
             return this.isBackground ? -1 : 1;
@@ -77,9 +100,26 @@
         return 0;
     }
 
+    /** Returns the number a task sorts under: its own, or a lower one if it may pass others. */
+    private static long queuePositionFor(long order, boolean isBackground, long maxOvertakes) {
+        if (maxOvertakes < 0) {
+            throw new IllegalArgumentException("maxOvertakes must not be negative: " + maxOvertakes);
+        }
+        if (!isBackground) {
+            return order;
+        }
+        long position = order - maxOvertakes;
+        // Unlimited tasks share the lowest position. A subtraction that wraps past Long.MIN_VALUE
+        // lands above the task's own number, so it is held at the lowest position too.
+        if (maxOvertakes == UNLIMITED_OVERTAKES || position > order) {
+            return Long.MIN_VALUE;
+        }
+        return position;
+    }
+
     @Override
     public final void setException(Throwable throwable) {
-        // The Callable constructor gives every task the same table string as its name, so only
+        // The Callable constructors give every task the same table string as its name, so only
         // Runnable tasks carry a caller-given name.
         owner.core.getLogger().errorLogger.logValue(taskName, throwable);
         super.setException(throwable);
